The chain loader keeps the caller's list of controllers by reference but records the adapter count once, when it is built. If the caller changes or reuses that list afterwards, the loader binds, starts and counts different controllers. The count no longer matches the controllers that actually report back, so a chain can wait forever or finish early. The loader should work on exactly the controllers it was given at construction, whatever the caller does to its list later. Callers that add to their list after building a loader will no longer see those controllers picked up.

Today the constructor stores the incoming `adapters` list as it is and sets `adapterCount` from `this.adapters.size()` two lines later. The comment above the assignment admits the consequence: the field shares the caller's list, while `adapterCount` is a snapshot that does not follow later changes. Everything in the loader that touches controllers goes through the live reference. `bindAdapters` loops over `adapters`, and the subclasses that count results against `adapterCount` read the same field when they start their controllers. So the set of controllers and the number the loader expects can quietly drift apart.

This is a real risk and not just a theoretical one. The owning loaders probably build their controller lists themselves and hand them to a chain or bidding strategy. If such an owner clears and refills its list, for example to prepare the next round, the strategy it already built sees the new contents. An owner that only appends would cause the same trouble. Nothing in this class stops that. The comment only documents it.

Here is a concrete case. A strategy is built with three controllers, so `adapterCount` is 3. Before `bindAdapters` runs, the caller clears its list and puts two other controllers in. Under the present lines `bindAdapters` binds listeners to those two newcomers, and the original three never get any listener. A subclass that waits for 3 results can get at most 2 answers from bound controllers, so it never completes. If the caller instead grows its list from three to five, the loader binds five controllers while still believing there are three. It may then declare the chain finished while two controllers are still loading and reporting into the same callback.

I want the loader to own its controllers from the moment it is built. The smallest fix in keeping with the class is to copy the list in the constructor with `new ArrayList<>(adapters)` and take `adapterCount` from that copy. After that, later changes to the caller's list cannot reach the loader. `bindAdapters` binds exactly the controllers that were counted, and subclasses start the same ones. In the example above, the new lines bind the original three controllers and `adapterCount` stays 3, so the chain sees three answers. The caller's two newcomers are left alone for whatever the caller builds next.

I thought about wrapping the copy so that it cannot be modified, which would make `adapterCount` a hard invariant. I am not doing that. The subclasses may well change their own `adapters` as a chain runs, for instance to drop a controller that failed. An unmodifiable wrapper would turn such code into a runtime exception that no compiler would catch. A plain `ArrayList` keeps the field's type and mutability exactly as subclasses know them. It only cuts the link to the caller. If a subclass changes its own copy, that is its own decision, and the field documentation says so.

The other option the code suggests is to drop the snapshot and compute the count from `adapters.size()` each time. That cannot work: `adapterCount` is a public final field, and other code probably reads it directly. It would also not fix the real problem, because the controllers that are bound and started would still depend on what the caller did after construction. Copying fixes the source of the drift and leaves the field's meaning intact.

For callers, the visible difference is intended. A controller added to the caller's list after the loader is built is no longer bound by `bindAdapters`. A controller removed from the caller's list is still bound and started. The order of controllers stays the order of the list at construction, and `loadControllers` keeps relying on that order. The public field names and types stay the same. The owners that iterate their own controllers and call `strategy.getListener()` see no difference, since `getListener` still returns the same `listener`.

The comments need to follow the change. The constructor comment about keeping the list by reference becomes false, so I replace it with one explaining why the list is copied. The `adapters` and `adapterCount` fields get short documentation saying what they hold and when they agree. The comment in `bindAdapters` about each adapter getting its own wrapped callback is still true. I keep it and add that only the loader's own controllers are bound, the same ones `adapterCount` counts. That needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

There are a few edge cases. An empty list copies to an empty list with a count of 0, the same as before. A list containing the same controller twice is copied as it is, so the count and the binding still agree with each other, which is all this fix promises. The copy costs one allocation per loader, which is negligible next to loading ads. Because the copy happens before `adapterCount` is read, the two values always agree at the end of the constructor.

A test should build the loader with a mutable list of three mock controllers and then clear the caller's list and add two others. After `bindAdapters`, it should verify that each of the original three received `setEventListener` and `setLoadListener`, that the two newcomers received nothing, and that `adapters.size()` still equals `adapterCount`, both 3. A second case should append to the caller's list after construction and check that the extra controller is left unbound.

@@ -12,6 +12,7 @@
 import ads.listener.AdListeners.AdEventListener;
 import ads.listener.AdListeners.AdListener2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseAdLoader<Ad extends ad.cache.Ad>
@@ -29,10 +30,19 @@
     public final AdListener2<Ad> listener;
     @NonNull
     public final ControllerData controllerData;
+    /**
+     * The loader's own copy of the controllers passed to the constructor, in chain order. Later
+     * changes to the caller's list do not reach it, so a chain that is already running keeps
+     * binding, starting and counting the controllers it was built with.
+     */
     @NonNull
     public final List<AdController> adapters;
     @NonNull
     public final Context context;
+    /**
+     * Number of controllers in {@link #adapters} when the loader was built. Since the list is a
+     * copy, the two agree unless a subclass changes {@link #adapters} itself.
+     */
     public final int adapterCount;
 
     public BaseAdLoader(@NonNull app.ad.base.BaseAdLoader loader,
@@ -44,9 +54,10 @@
         this.callback = callback;
         this.listener = listener;
         this.controllerData = controllerData;
-        // The list is kept by reference. adapterCount below is a snapshot of its size at
-        // construction and does not follow later changes.
-        this.adapters = adapters;
+        // Copy the list so that the controllers bound, started and counted by this loader are
+        // always the same ones; the caller may still change or reuse its own list afterwards
+        // without affecting this loader or its adapterCount.
+        this.adapters = new ArrayList<>(adapters);
         this.context = loader.getContext();
         this.adapterCount = this.adapters.size();
     }
@@ -72,12 +83,15 @@
     }
 
     /**
-     * Bind event listeners to adapters
+     * Bind event listeners to adapters. Only the controllers this loader was built with are
+     * bound, the same ones counted by {@link #adapterCount}.
      */
     @Override
     public void bindAdapters() {
         // getCallback and wrapListener are called again for every adapter, so each adapter gets
-        // its own result. Calling this twice sets the listeners again.
+        // its own result. Calling this twice sets the listeners again. The loop runs over the
+        // loader's own copy, so controllers added to or removed from the caller's list after
+        // construction are not picked up here.
         for (AdController adapter : adapters) {
             adapter.setEventListener(app.ad.base.BaseAdLoader.wrapListener(getCallback()));
             adapter.setLoadListener(getListener());
